Pages keep using the login they saw when they were created. The stored user id and token are read only once, when the page is first created. If the user logs in or out on another page and then comes back, the earlier page still holds the old user. A page opened while logged out keeps telling the user to log in, and a page opened before logout keeps sending the old token.

Returning to a page should pick up the login currently saved. Subclasses should also have a way to react when it has changed, for example to reload their content.

Today `onCreate` opens the `userInfo` preferences, makes the shared `editor`, and reads `USERID` into `user_id` and `USRERTOKEN` into `user_token`. Nothing reads those keys again. The fields are public and subclasses use them directly, so each page carries the login state from the moment it was created for its whole life.

That is a problem because Android keeps earlier pages alive in the back stack. Take a page like the add-address screen, which shows "请登录". The user is sent off to log in, and the login page stores the new id and token and finishes. The address page is then resumed, not recreated, so its `user_id` is still 0 and it keeps behaving as if nobody were logged in. The reverse also happens. `exit_login` is called from the settings page and resets the fields of that one page only. Every other page still in the stack keeps the old id and token and will go on sending them. The comment in `exit_login` admits the single read ("they were read only once in onCreate"), but only the page doing the logout is patched up.

My fix is to read the stored login again every time a page comes back to the foreground. `onResume` is the right place. It runs after `onCreate` on first start, and again whenever the page returns from another activity, from a dialog-style activity, or from the home screen. Android already requires subclasses that override `onResume` to call `super.onResume()`. So an override in the base class runs for every page without touching any subclass, and a subclass's own `onResume` code after the super call already sees fresh values.

I considered two alternatives. The first is to reload in `onRestart`, but that misses returns from translucent or dialog-themed activities, where the page is only paused. The second is to register a preferences change listener in `onCreate` and drop it in `onDestroy`. That would update the fields even while a page is in the background, but it needs a strongly held listener field and careful unregistering. It would also change the fields under a subclass at arbitrary moments, even while that subclass is in the middle of a request. Refreshing at resume gives one well-defined point where the login can change, which is easier for subclasses to reason about.

To avoid duplicating the two reads and the long note about the `USRERTOKEN` spelling, I move them into one private method that both `onCreate` and `onResume` call. The keys and defaults stay exactly as they are: `USERID` with 0, and `USRERTOKEN` with the empty string. That matters because the login and logout code elsewhere writes those same keys. The method is private, so a subclass that happens to have a method of the same name is unaffected.

Refreshing the fields alone is not always enough. A page that already loaded content for the old user, such as a cart, an order list or an agent page, may need to fetch it again. So in `onResume` I remember the old id and token, re-read them, and if either differs I call a protected hook that does nothing by default. Subclasses that care can override it. The rest get only the corrected fields. I give the hook a name specific enough that it is unlikely to clash with an existing private method in a subclass, which would otherwise fail to compile.

For the token comparison I use `TextUtils.equals`, which is null-safe. The stored token can never come back null from `getString` with a "" default. But the field is public, so a subclass could assign null to it, and a plain `equals` on the old value would then throw inside `onResume`. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

On first start the hook does not fire. `onCreate` reads the values, then `onResume` reads the same values again right away, so old and new are equal. It fires only when the saved login really differs from what the page last held. Because it is called from the base `onResume` right after `super.onResume()`, it runs before whatever a subclass does after its own `super.onResume()` call. I state that in the hook's comment so subclasses know the ordering.

Here is a concrete example. A page opens while logged out, so `user_id` is 0 and `user_token` is "". The user logs in elsewhere, and the login page stores `USERID` 25 and `USRERTOKEN` "abc". Under the present lines, returning to the page leaves `user_id` at 0 and `user_token` at "", and the page still asks for login. Under the new lines, `onResume` reads 25 and "abc", sees that 0 differs from 25, and calls the hook. A second case: the settings page calls `exit_login` while a goods page sits below it holding 25 and "abc". After the logout that page resumes, reads 0 and "", and fires the hook instead of keeping a dead token.

`exit_login` itself keeps its behaviour. It removes the same eight keys, commits, and sets `user_id` to 0 and `user_token` to "" straight away, so code running later in the same page sees the logout before the next resume. Because the fields are already reset, the logging-out page's own next resume finds no difference and does not fire the hook, which is reasonable since that page started the change. Its comment claims the fields were read only once in `onCreate`, which is no longer true, so I rewrite it to give the real reason for the immediate reset.

There are a few edge cases. A subclass that changes `user_id` in memory without committing it will have the field replaced by the stored value on the next resume. The login code probably commits before finishing, but that still has to be checked. `sp` is always set by the time `onResume` runs, because `onCreate` precedes it. I also update the header comment and the field comment, since both describe when the values are loaded.

A test should pin down four things. First, a page created with nothing stored, then resumed after `USERID` and `USRERTOKEN` are written, holds the new values and has called the hook once. Second, resuming with unchanged preferences does not call it. Third, clearing the keys elsewhere and resuming resets the fields to 0 and "". Fourth, `exit_login` still leaves the fields at 0 and "" immediately, without waiting for a resume.

@@ -1,6 +1,8 @@
 /*
  * Base for plain screens. onCreate opens the userInfo preferences and loads the stored user id and
- * token, so subclasses can read them after calling super.onCreate. It also supplies the shared
+ * token, so subclasses can read them after calling super.onCreate. onResume loads them again, so a
+ * screen that comes back after a login or logout on another page sees the current user, and it
+ * calls onLoginStateChanged when they differ from what the screen held. It also supplies the shared
  * image loader and options, helpers that start a page with optional extras, a short toast, and a
  * progress dialog that onDestroy stops. exit_login removes the stored login keys and resets the
  * in-memory user.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sollero.jhshop.BaseApplication;
@@ -34,6 +37,7 @@
 	public SharedPreferences.Editor editor;
 	/**
 	 * 当前用户（未登录为 0）和令牌
+	 * 在 onCreate 和每次 onResume 时从 userInfo 重新读取
 	 */
 	public int user_id;
 	public String user_token;
@@ -46,10 +50,39 @@
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		readLoginInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page may have logged in or out while this one was in the background; the values
+		// read earlier would then still describe the old user.
+		int oldUserId = user_id;
+		String oldUserToken = user_token;
+		readLoginInfo();
+		if (oldUserId != user_id || !TextUtils.equals(oldUserToken, user_token)) {
+			onLoginStateChanged();
+		}
+	}
+
+	/**
+	 * 从 userInfo 读取当前用户和令牌
+	 */
+	private void readLoginInfo() {
 		user_id = sp.getInt("USERID", 0);
 		// The token key is spelled USRERTOKEN in every read and write shown, including login and
 		// logout; a differently spelled key would read the empty default.
 		user_token = sp.getString("USRERTOKEN", "");
+	}
+
+	/**
+	 * 登录状态变化时调用：页面恢复时，保存的用户或令牌与上次读取的不同（例如在其他页面登录或退出后）。
+	 * Called from the base onResume, so it runs before the code a subclass places after its own
+	 * super.onResume call. user_id and user_token already hold the new values. Does nothing by
+	 * default.
+	 */
+	protected void onLoginStateChanged() {
 	}
 
 	@Override
@@ -116,8 +149,8 @@
 			editor.remove(key);
 		}
 		editor.commit();
-		// The fields are reset as well, because they were read only once in onCreate and would
-		// otherwise still hold the old user.
+		// The fields are reset at once as well, so the rest of this screen sees the logout without
+		// waiting for the next onResume to read the cleared keys.
 		user_id = 0;
 		user_token = "";
 	}
